Request intervals that are zero or negative make no sense as a wait time, yet a negative one passed to the setter and a non-positive one in op_data are both accepted as they stand. Both should fall back to their existing defaults, 300 and 24, so requests stay spaced out.

An interval is the time to wait between two requests, so only a positive number means anything. The parsing code reads the value with optString and takes whatever Integer.parseInt returns. Its only fallback for an interval that is present is the NumberFormatException catch, which leaves 24 for text that is not a number. A value such as "0" or "-6" is a perfectly good integer, so it gets past that catch and goes into the map. The setter has a similar gap: it compares time with zero only, so a negative argument is stored unchanged. Code that compares elapsed time with such an interval would probably find it already expired on every check and send requests without any pause.

The setter already treats zero as a wish for the default, which tells me how an unusable interval is meant to be handled here. I extend that rule to everything below zero, and apply the same rule to the parsed value against its own default of 24. Clamping to 1 would be the other option, but it invents a very short interval nobody configured. Throwing from the setter would be harsher than its present lenient treatment of zero. The two defaults stay separate, since one belongs to the parsed hours and the other to the static setting.

With an op_data interval of "-6", the present lines put -6 in the map; the new ones put 24. "12" gives 12 both before and after, and "12h" still gives 24 through the catch. For the setter, -5 is stored as -5 today and becomes 300, while 0 still gives 300 and 60 still gives 60.

The comments beside both places describe the old outcome, so they have to change too. Tests should pin the boundary: 0 and -1 fall back and 1 is kept, in both places. One thing still has to be checked: that no operations plan deliberately sends zero to mean refreshing every time. The callers I know of use sendActivityRequest, whose behaviour does not depend on either value being negative.

@@ -145,11 +145,17 @@
                      */
                     String intervalStr = configMapCache.optString(INTERVAL_HOURS_KEY, "24");
                     // Example: an interval of "12" gives 12, while "12h" or "" fail to parse and
-                    // leave 24; optString also turns a numeric JSON value into text, so 6 gives 6.
+                    // leave 24, as do "0" and "-6", which are no usable interval; optString also
+                    // turns a numeric JSON value into text, so 6 gives 6.
                     int intervalHours = 24;
                     try
                     {
-                        intervalHours = Integer.parseInt(intervalStr);
+                        int parsedHours = Integer.parseInt(intervalStr);
+                        // 间隔必须为正数，否则保留默认的24小时
+                        if (parsedHours > 0)
+                        {
+                            intervalHours = parsedHours;
+                        }
                     }
                     catch (NumberFormatException ignored) {}
                     map.put(INTERVAL_HOURS_KEY, intervalHours);
@@ -259,8 +265,8 @@
 
     public static void setRequestIntervalTime(int time)
     {
-            // Zero restores the default of 300; any other value, including a negative one, is
-            // stored unchanged.
-            REQUEST_INTERVAL_TIME = time == 0 ? REQUEST_INTERVAL_TIME_DEFAULT : time;
+            // Zero restores the default of 300, and so does a negative value, which cannot be an
+            // interval; any positive value is stored unchanged.
+            REQUEST_INTERVAL_TIME = time <= 0 ? REQUEST_INTERVAL_TIME_DEFAULT : time;
     }
 }
